The small embedded map always opens at the same zoom, no matter what it shows. A dealer page and a repair-shop page may want different framing, say closer in for a shop on a crowded street or further out to show the surroundings. Today they have no way to ask for that. Callers should be able to pass an optional zoom level along with the latitude and longitude. Screens that pass nothing must look exactly as they do now. It would also help to have one obvious way to build the fragment with its arguments, instead of every caller spelling out the keys by hand.

Right now onCreateView reads the "latitude" and "longitude" doubles from the arguments and builds a LatLng from them. It then hands CameraPosition.fromLatLngZoom(target, 15f) to the GoogleMapOptions. The 15f is a literal, so every screen that embeds this fragment gets the same street-level framing. Every gesture is switched off, including zoom gestures and zoom controls. That means the user cannot correct the framing either. The zoom a caller would want is simply unreachable. The fix belongs here because this fragment owns the camera. Callers only get the GoogleMap back after the parent is told through onMapAttached.

A caller could already work around this by calling getMap() and moving the camera after onMapAttached. That is not a good answer. The map would first render at 15 and then jump, and each parent would repeat the same camera code. The fragment already takes its centre from the arguments, so the natural extension is to take the zoom from the arguments too. It then goes into the same CameraPosition that the options carry from the start.

I'll read an optional float under the key "zoom" with args.getFloat(ARG_ZOOM, DEFAULT_ZOOM), where DEFAULT_ZOOM is 15f. That keeps the current behaviour for every caller that sets only latitude and longitude. Both known parents create the fragment with new CaptiveMapFragment() and presumably fill a Bundle with those two keys. They keep working unchanged and keep getting zoom 15. The latitude and longitude keys keep their exact string values. I'm only lifting them into public constants, ARG_LATITUDE and ARG_LONGITUDE, next to ARG_ZOOM, so callers can stop retyping the literals. The constants are public because the point is for parents to use them. The type is float because that is what fromLatLngZoom takes. Reading a double and casting would invite a second convention for no benefit.

One edge case deserves a comment in the code. Bundle's typed getters return the supplied default when the stored value has a different type. So a caller that writes the zoom with putDouble gets DEFAULT_ZOOM back, not its value. I'd rather document that than accept both types silently. The comment above the read is the natural place. It already explains that a missing latitude or longitude reads as 0.0, and I'll extend it to cover the zoom fallback. The existing statement about 0.0 stays true, because getDouble without a default still returns 0.0 for a missing key.

To make the right type the easy path, I'll add a static newInstance(double latitude, double longitude, float zoom). It builds the Bundle with putDouble, putDouble and putFloat, calls setArguments and returns the fragment. That also takes care of the requirement that arguments be set before the view is made: a fragment from the factory has them from the moment it exists. I'm keeping the public no-argument constructor untouched. The framework needs it to recreate the fragment, and existing callers use it. I'm not adding a two-argument factory. Callers that want the default zoom can pass DEFAULT_ZOOM, and one entry point is easier to keep honest.

For out-of-range values I'm not adding clamping. The map library probably clamps the camera to the map's own minimum and maximum zoom. Hard-coding bounds here would duplicate limits that depend on map type and region. A NaN or negative zoom is a caller bug. I'd rather not mask it with a silent substitute that then looks like correct behaviour.

There is a lifecycle subtlety, and the file header should mention it. The options, and so the zoom, are read only inside the if (mapFragment == null) branch, the first time the view is made. If a parent changes the arguments after that, the camera does not move, because the SupportMapFragment is kept across view recreation. That already holds for the latitude and longitude. I'll state it in the header comment so nobody expects setArguments to re-centre or re-zoom a live map. The class javadoc also needs updating. It currently names only the latitude and longitude arguments, so I'll add the optional zoom, its default of 15 and the factory.

Two examples. Say the arguments hold latitude 42.33, longitude -83.05 and nothing else. Today the camera is built at (42.33, -83.05) with zoom 15. After the change getFloat finds no "zoom" and returns 15f, so the camera is identical. Now add putFloat("zoom", 12f). Today the extra key is ignored and the map still opens at 15. After the change the camera opens at zoom 12. If the same caller instead used putDouble("zoom", 12.0), the new code reads 15f because of the type mismatch. That is exactly the case the comment and the factory are there to prevent.

A test should pin down three things. First, a fragment whose arguments carry only latitude and longitude yields a camera at zoom 15. Second, newInstance(42.33, -83.05, 12f) yields arguments where getDouble on ARG_LATITUDE and ARG_LONGITUDE gives back 42.33 and -83.05 and getFloat on ARG_ZOOM gives 12f, and the map's initial camera zoom is 12. Third, a zoom stored as a double falls back to DEFAULT_ZOOM. Checking that the key strings still equal "latitude" and "longitude" would guard against breaking parents that still build the Bundle by hand.

@@ -2,7 +2,9 @@
  * Builds its child map fragment once, on the first view creation, and reports readiness to the
  * parent in onStart. The flag set in onActivityCreated makes that report happen once per activity
  * creation. The report only comes after the pending child transaction has been forced through, so
- * the map fragment is attached when the parent hears about it.
+ * the map fragment is attached when the parent hears about it. The camera, zoom included, is read
+ * from the arguments only when that child map fragment is built; arguments changed afterwards do
+ * not move a map that already exists.
  */
 package com.obdaren.mopar.ownersapp.common;
 
@@ -20,11 +22,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Fixed small map centred on the "latitude"/"longitude" arguments, with every gesture off. Its
+ * Fixed small map centred on the "latitude"/"longitude" arguments, with every gesture off. An
+ * optional float "zoom" argument sets the camera zoom; without it the map opens at zoom 15. Its
  * parent fragment must implement MapAttachedListener: it is told once the map can be had from
- * getMap().
+ * getMap(). newInstance builds the arguments for callers that do not fill them in themselves.
  */
 public class CaptiveMapFragment extends Fragment {
+
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_ZOOM = "zoom";
+
+    /** Zoom used when the arguments carry no float "zoom" entry. */
+    public static final float DEFAULT_ZOOM = 15f;
 
     public interface MapAttachedListener {
         void onMapAttached();
@@ -32,6 +42,21 @@
 
     private SupportMapFragment mapFragment;
     private boolean attachPending;
+
+    /**
+     * Makes a fragment centred on the given point at the given zoom. Pass DEFAULT_ZOOM for the
+     * usual framing. The arguments are set before the fragment is returned, so they are in place
+     * when its view is made.
+     */
+    public static CaptiveMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        CaptiveMapFragment fragment = new CaptiveMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +66,13 @@
         // keeps its map instead of adding a second one.
         if (mapFragment == null) {
             Bundle args = getArguments();
-            // Arguments must be set before the view is made. A missing key reads as 0.0, which
-            // centres the map on latitude 0, longitude 0.
-            LatLng target = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+            // Arguments must be set before the view is made. A missing latitude or longitude reads
+            // as 0.0, which centres the map on latitude 0, longitude 0. A missing zoom, or one put
+            // with a type other than float, falls back to DEFAULT_ZOOM.
+            LatLng target = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+            float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
             GoogleMapOptions options = new GoogleMapOptions()
-                    .camera(CameraPosition.fromLatLngZoom(target, 15f))
+                    .camera(CameraPosition.fromLatLngZoom(target, zoom))
                     .mapType(GoogleMap.MAP_TYPE_NORMAL)
                     .zoomControlsEnabled(false)
                     .compassEnabled(false)
